The instructions screen always opens at the start of the list, so a screen that wants to point the user at a later step cannot. Let whoever opens it optionally choose, through the fragment arguments, which item is brought into view first. Opening it without that choice must behave as today.

On every emission of `viewModel.items` the observer assigns the list to `adapter.items` and calls `notifyDataSetChanged()`, and that is all it does. Nothing there requests a scroll position or reads anything from the opener. With ten instructions where the seventh is the relevant one, the user has to find it by hand.

I take the position as an integer in the fragment arguments, under a public key on the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost and existing creation code could break. I also prefer a key over a factory method, because an opener may already pass other arguments and can simply add this one to the same bundle. Code that handles an `InstructionsFragment` instance, such as the click dispatcher that casts its target to it, needs no adjustment.

The scroll has to wait for the data, so it belongs after the adapter refresh in the observer. An empty list leaves the request pending. The first list with items consumes it by deleting the key from the arguments, so a later emission, or a view rebuilt with the same arguments, does not pull the user back. With ten items and position 6, today no scroll is requested; the new code calls `scrollToPosition(6)`, and a second emission requests nothing. Position 12 with ten items is dropped, as are 0 and negative values, which leaves the list where it would be anyway. With no arguments at all, the helper returns early.

`scrollToPosition` only promises that the item becomes visible, not that it sits at the top edge, and that is enough here. A test should pin down four cases: no argument, a valid position after an empty first emission, an out-of-range position, and a second emission after the user has scrolled away. The last one matters most, since repeating the jump would be worse than not having the option.

@@ -60,6 +60,19 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            scrollToInitialPosition()
+        }
+    }
+
+    // The request is consumed by the first non-empty list, so later emissions and recreated views
+    // keep the user's own scroll position.
+    private fun scrollToInitialPosition() {
+        val args = arguments ?: return
+        if (adapter.itemCount == 0) return
+        val position = args.getInt(ARG_INITIAL_POSITION, 0)
+        args.remove(ARG_INITIAL_POSITION)
+        if (position in 1 until adapter.itemCount) {
+            getBinding().howToRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -91,4 +104,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: adapter position of the item to bring into view on opening.
+         * Positions outside the list are ignored.
+         */
+        const val ARG_INITIAL_POSITION = "initial_position"
+    }
 }
